The login prompt checks only cover a user who gets it right, or goes anonymous, at the first prompt. The simulated user can give one answer, and any later prompt is cancelled. So nothing verifies the most ordinary mishap: mistyping the password in the prompt, being asked again, and then typing it correctly. Please let the simulated user give a different password at each prompt, and cover one and two mistyped passwords before the right one, checking how many prompts appear and that login is still required. The existing login checks must stay as strict as they are.

The helper facadeAnswering builds a JiraFacade that starts with the password "wrong" and answers its login prompt through a DialogManager.Answerer. That answerer fills the content with one fixed username, password and account choice, counts the prompt in asked, and returns okResult only when the count reaches 1. Every later prompt gets cancelResult. The simulated user therefore has exactly one real attempt, and the two existing calls both assert that exactly one prompt appears.

That is enough for the two situations covered now, but it leaves a gap in the middle. A user who is prompted because the stored password is bad may well mistype it in the prompt too. What should follow is another prompt, and the password given there should be the one that counts. The present helper cannot express this, because the second prompt is always refused by the user. If the prompting stopped after one refused answer, or kept using the first typed password, these login checks would not notice.

Take a user who types "mistyped" first and "admin" second. Under the present lines only one of those can be passed. With "mistyped" the first prompt gets that password and okResult; if a second prompt comes, the content is filled with "mistyped" again, the count becomes 2 and cancelResult goes back, so "admin" is never offered. With a list of passwords, the first prompt takes index 0, "mistyped", and the second takes index 1, "admin", both with okResult. The count ends at 2 if the facade accepts the second answer.

I want the helper to take the passwords as trailing varargs, one per expected prompt, and to cancel once they run out. A separate limit on the number of OK answers would be smaller, but it would only repeat the same wrong password, which is not what a user correcting a typo does. A second helper for the retry case would duplicate the DialogManager and LoginPrompt wiring. Varargs keep the single-answer calls nearly as short as before; they only need their arguments reordered, since the password list has to come last. The helper is private, so no other class is affected by the new order.

The existing calls must keep their meaning. With the single password "admin" and the account box ticked, the first prompt is filled and confirmed, and a second one would be cancelled and still counted, so the assertion of 1 is as strict as it is today. The same holds for "wrong" with the box clear. The one difference in the helper is that a prompt which is going to be cancelled is no longer filled first. That is closer to a user pressing Cancel, and it should not matter to the outcome, because a cancelled dialog probably has its fields ignored.

Counting has to happen for cancelled prompts as well, otherwise an unexpected extra prompt would go unnoticed. I take the index from asked[0] and increment it in the same step, before deciding between filling and cancelling. Since the tests reset asked[0] to 0 before building the next facade, the same counter serves as the position in the password list, and no second counter is needed. It also means that forgetting the reset would start in the middle of the list, so the new test has to reset it between its two cases just as the existing one does.

The new test should pin down the number of prompts and the final login state. One typo before the right password should give 2 prompts, and two typos should give 3, which distinguishes a real loop from a single extra chance. In both cases the account box is ticked, so isLoginRequired should be true, as it is in the existing admin case. If the accepted password were not used, a further prompt would be counted and cancelled, and the equality check would fail.

What rests on code elsewhere is that the facade really asks again after a refused answer. The helper's present wording about a prompt being asked again suggests that it probably does, but the new test has to be run against the test server to confirm it. I avoid reusing "wrong" as the mistyped value, so that the case does not depend on how unchanged credentials are treated. The comment beside the facade's construction also needs rewording, since it says the assertions expect exactly one prompt, which stops being true.

@@ -67,36 +67,57 @@
     int[] asked = {0};
     // The prompt supplies admin/admin with the account box ticked; after one prompt the facade
     // still reports that login is required.
-    JiraFacade facade = facadeAnswering("admin", "admin", true, asked);
+    JiraFacade facade = facadeAnswering("admin", true, asked, "admin");
     facade.peekIssuePages(10000, new ComponentContext());
     assertEquals(1, asked[0]);
     assertTrue(facade.isLoginRequired());
 
     asked[0] = 0;
-    facade = facadeAnswering("admin", "wrong", false, asked);
+    facade = facadeAnswering("admin", false, asked, "wrong");
     facade.peekIssuePages(10000, new ComponentContext());
     assertEquals(1, asked[0]);
     // With the box clear and a wrong password, one prompt leaves login not required.
     assertFalse(facade.isLoginRequired());
   }
 
+  @Test
+  public void aMistypedPasswordIsAskedForAgainUntilTheRightOneIsTyped() throws Exception {
+    int[] asked = {0};
+    // The first typed password is refused like the stored one, so a second prompt follows.
+    JiraFacade facade = facadeAnswering("admin", true, asked, "mistyped", "admin");
+    facade.peekIssuePages(10000, new ComponentContext());
+    assertEquals(2, asked[0]);
+    assertTrue(facade.isLoginRequired());
+
+    asked[0] = 0;
+    // Two typos in a row: the prompt is not limited to one extra chance.
+    facade = facadeAnswering("admin", true, asked, "mistyped", "mistyped again", "admin");
+    facade.peekIssuePages(10000, new ComponentContext());
+    assertEquals(3, asked[0]);
+    assertTrue(facade.isLoginRequired());
+  }
+
   /**
    * A facade with a wrong password whose login prompt is answered as a user would: the fields
-   * filled, OK pressed (Cancel when asked again).
+   * filled, OK pressed. Each prompt gets the next of the passwords; when they run out, Cancel is
+   * pressed. Every prompt is counted in asked, which must be 0 at the start.
    */
-  private static JiraFacade facadeAnswering(final String username, final String password, final boolean account,
-    final int[] asked) throws Exception
+  private static JiraFacade facadeAnswering(final String username, final boolean account, final int[] asked,
+    final String... passwords) throws Exception
   {
     final DialogManager dialogs = new DialogManager();
     dialogs.setAnswerer(new DialogManager.Answerer() {
       public Object answer(String title, JComponent content, Object okResult, Object cancelResult) {
-        fill(content, username, password, account);
-        // The first prompt gets OK and any later one gets Cancel, which ends a retry loop.
-        return ++asked[0] == 1 ? okResult : cancelResult;
+        int attempt = asked[0]++;
+        // A prompt beyond the last password gets Cancel, which ends a retry loop.
+        if (attempt >= passwords.length)
+          return cancelResult;
+        fill(content, username, passwords[attempt], account);
+        return okResult;
       }
     });
-    // The facade always starts with the password "wrong"; the assertions expect exactly one
-    // prompt.
+    // The facade always starts with the password "wrong", so the first prompt comes before any
+    // of the given passwords is tried.
     JiraFacade facade = new JiraFacade(server.getBaseUrl(), "admin", "wrong", null);
     facade.setListener(new LoginPrompt(new RoleContainer() {
       public Object getComponent(TypedKey role) {
